Tracking events sent while the device is offline are lost for good: the request fails, the failure is swallowed, and nothing tries again. Playback, ad and session reports from a user on a patchy connection therefore leave holes in the figures. An event that could not reach the point service should be kept while the app runs and delivered, unchanged and oldest first, once a later request gets through. Only a bounded number of recent events should be kept. Events that may already have arrived must not be repeated, senders must not wait longer, and the install report's own failure behaviour stays as it is.

Most senders in this object end in launchInshort, which wraps one call to toPointshort.getData in a flow, puts an empty catch behind it and launches it in a fresh MainScope. The empty catch is the whole failure policy. When the call throws, the flow completes quietly, the Job finishes, and the params map becomes garbage. The comment at the top of the file says as much: the map is posted on Dispatchers.IO and failures are ignored.

That is reasonable for keeping the app alive, since a tracking failure should never surface to the user. It is poor for the data. A phone in a tunnel gives the same result as a server rejecting the payload, although the first case is temporary and the second is not. The loss is also one-sided, because it falls on users with weak connections, so the figures are skewed and not merely smaller.

The senders cannot repair this themselves. They get a Job at best, and that Job completes normally whether or not the event arrived. AlonePlayActivity, for example, calls sendAcPotion("enter_drama",3) and moves on. The only spot that holds both the finished map and the exception is the catch inside launchInshort, so that is where I want to make the decision.

The main question is which failures deserve a second attempt. Repeating after any exception is tempting and wrong. A read timeout, an HTTP error or a response body that fails to parse can all happen after the service has taken the event, and sending it again would count an ad show twice. For revenue figures a duplicate is worse than a gap. I therefore keep only events whose failure shows that no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. Being offline normally appears as the first of these.

SocketTimeoutException stays out on purpose. It covers both a connect timeout and a read timeout, and the type alone does not separate them. Looking at message text would be fragile, so I accept that some undelivered events are still dropped there, exactly as happens now. Everything outside the three types keeps its present fate.

I considered the flow retry operator with a delay, since the code is already built on flows. It would keep the Job returned by launchInshort alive through the waiting, so anyone joining the session send would suddenly wait much longer. It would also leave one sleeping coroutine per lost event, all waking without knowing whether the network is back. A queue that is emptied after a success avoids both problems, because a request that got through is the best available sign that the next one will too.

So the object gets a private ArrayDeque of maps. On an unreached failure launchInshort appends the map and finishes as before. After any successful getData, in launchInshort and also in collectInshort, it starts a separate coroutine that sends the held maps one after another. Because that coroutine is its own launch, the Job a caller holds still covers only the caller's own attempt.

In collectInshort I want the resend to start before emit. A collector that takes the first value and stops would abort the flow at emit, and anything after it would never run. With the result stored first, the caller receives the same single value either way. I do not hold a failed install request, because the flow ends without emitting and the collector can tell from that; whether it tries again is probably decided there, and holding the map here as well could send the report twice.

Take two events, A and B, sent while offline, followed by C once the network is back. Under the present lines A and B each throw UnknownHostException, the empty catch discards them, and only C arrives. Under the new lines A and B enter the queue in that order, C succeeds and starts the resend, and the service receives C, A, B. If B instead fails with a SocketTimeoutException, it is dropped in both versions and the service receives C and A.

The resend can hit a dead network itself. In that case the map goes back to the front of the queue and the loop stops, so the order among held events is kept and the remaining entries are not burned against a connection that is gone. Any other exception during the resend drops that one map and carries on, which is the same rule as for a first attempt. A payload the service always refuses cannot block the ones behind it.

Concurrency needs real care here, because failures are handled on IO threads and several senders can fail or succeed at once. Every access to the queue takes its monitor, and the flag that says a resend is running changes under the same monitor. Finding the queue empty and clearing the flag is a single step, so an event appended just afterwards is not stranded behind a resend that has already decided to stop. The object's comment says there is no synchronization at all, which will no longer be true, so it has to mention this exception.

The queue must be bounded, since a device that blocks the host outright would otherwise gather maps for as long as the process lives. I settle on 100 entries and discard the oldest when a new one arrives at the limit. A map that comes back from a failed resend is older than everything still queued, so if the queue has filled up meanwhile it is the one to give up. The queue lives in memory only; events still held when the process dies are lost, and writing them to storage would be a larger step with its own format.

The maps are sent exactly as they were built, with no extra field to mark them as late, so the service sees nothing new in the payload. launchInshort receives a finished map, so any time or id in it belongs to the original moment and not to the resend. The header probably carries both, and it still has to be checked that the service is content with events arriving some minutes after their own timestamp.

A test should use a fake point service that can be told what to throw. It should pin down the A, B, C case, including the order and that the maps are equal to the originals; that a timeout is never sent twice; that 101 offline events leave the last 100; that a resend interrupted by another UnknownHostException keeps its event at the front; and that two successes close together do not deliver a held event twice. It should also confirm that the Job from a send completes without waiting for the held events.

@@ -3,7 +3,9 @@
  * to a point API as flat parameter maps. It also fires Adjust events when ad-revenue milestones
  * are reached. Every event goes through setParamsshort, which builds a common header and then runs
  * the caller's block, so caller keys overwrite header keys of the same name. Most senders then
- * pass the map to launchInshort, which posts it on Dispatchers.IO and ignores failures. Device
+ * pass the map to launchInshort, which posts it on Dispatchers.IO. An event that could not reach
+ * the point service is held in memory and sent again after a later request succeeds; all other
+ * failures are ignored. Device
  * fields stay empty until initDeviceMsg runs, and the gaid and Adjust values stay empty until
  * their setters are called. installSendShort and cloak instead return cold flows that do nothing
  * until the caller collects them.
@@ -22,6 +24,9 @@
 import com.google.firebase.messaging.messaging
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -32,13 +37,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
 
 /**
- * Holds process-wide mutable state with no synchronization. Senders read and lazily fill these
- * fields from whichever thread calls them.
+ * Holds process-wide mutable state. Senders read and lazily fill these fields from whichever
+ * thread calls them, with no synchronization. Only the queue of held events and its resend flag
+ * are guarded, by the queue's own monitor.
  */
 object AnalysisShorft {
     /**
@@ -95,6 +102,23 @@
     private val toPointshort: TabApi.ShortPointApi by toPointshortLazy
 
     /**
+     * Upper limit for pendingShort. The oldest event is discarded when a new one arrives at the
+     * limit.
+     */
+    private const val PENDING_MAX_SHORT = 100
+
+    /**
+     * Finished parameter maps whose request never reached the point service, oldest first. They
+     * live in memory only and are lost with the process. Access it only while holding its monitor.
+     */
+    private val pendingShort = ArrayDeque<Map<String, Any>>()
+
+    /**
+     * True while a resend is working through pendingShort. Guarded by the same monitor.
+     */
+    private var isResendingShort = false
+
+    /**
      * Builds the cloak service lazily on the first call to cloak().
      */
     private val getCloakshortLazy = lazy(ShortApiProvider)
@@ -110,8 +134,8 @@
 
     /**
      * Sends one numeric field. The Long stays a number in the map, unlike the String overloads.
-     * The try only covers building and launching; network failures are absorbed inside
-     * launchInshort's flow.
+     * The try only covers building and launching; network failures are handled inside
+     * launchInshort's flow, which holds the event for later if it could not reach the service.
      */
     fun sendPointShort(events: String, key: String, value: Long,) {
         try {
@@ -429,23 +453,110 @@
 
     /**
      * Cold variant used by installSendShort. The request runs on Dispatchers.IO only when the
-     * caller collects, and errors end the flow without emitting.
+     * caller collects, and errors end the flow without emitting. A failed request is not held for
+     * later, because the caller can see that nothing was emitted. A successful one still releases
+     * the events that other senders left behind.
      */
     private fun collectInshort(params: Map<String, Any>): Flow<Any> {
         return flow {
-            emit(toPointshort.getData(params))
+            val result = toPointshort.getData(params)
+            // Started before emit, because a collector may stop the flow at the first value.
+            resendPendingShort()
+            emit(result)
         }.catch { }.flowOn(Dispatchers.IO)
     }
 
     /**
      * Launches immediately in a new MainScope per call. Collection happens on Main while the
      * request runs on IO. The scope is not kept, so the returned Job is the only handle on the
-     * send.
+     * send. The Job covers this one attempt only: it also completes when the event is held for
+     * later, and it never waits for a resend.
      */
     private fun launchInshort(params: Map<String, Any>): Job {
         return flow {
-            emit(toPointshort.getData(params))
-        }.catch { }.flowOn(Dispatchers.IO).launchIn(MainScope())
+            val result = toPointshort.getData(params)
+            resendPendingShort()
+            emit(result)
+        }.catch { e ->
+            if (isUnreachedShort(e)) {
+                holdPendingShort(params)
+            }
+        }.flowOn(Dispatchers.IO).launchIn(MainScope())
+    }
+
+    /**
+     * True only for failures that show no connection was made, so the event cannot have arrived.
+     * Timeouts, HTTP errors and unreadable responses are left out, because the service may already
+     * have counted the event and a second send would duplicate it.
+     */
+    private fun isUnreachedShort(e: Throwable): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    /**
+     * Appends an undelivered event and discards the oldest one if the queue is full.
+     */
+    private fun holdPendingShort(params: Map<String, Any>) {
+        synchronized(pendingShort) {
+            if (pendingShort.size >= PENDING_MAX_SHORT) {
+                pendingShort.removeFirst()
+            }
+            pendingShort.addLast(params)
+        }
+    }
+
+    /**
+     * Takes the oldest held event. Finding the queue empty and ending the resend is one step, so
+     * an event held right afterwards can start a new resend.
+     */
+    private fun takePendingShort(): Map<String, Any>? = synchronized(pendingShort) {
+        val params = pendingShort.removeFirstOrNull()
+        if (params == null) {
+            isResendingShort = false
+        }
+        params
+    }
+
+    /**
+     * Puts an event back at the front after a failed resend and ends that resend. If the queue has
+     * filled up meanwhile, this event is the oldest one and is discarded.
+     */
+    private fun returnPendingShort(params: Map<String, Any>) {
+        synchronized(pendingShort) {
+            if (pendingShort.size < PENDING_MAX_SHORT) {
+                pendingShort.addFirst(params)
+            }
+            isResendingShort = false
+        }
+    }
+
+    /**
+     * Called after a successful request. Sends the held events one after another in their own
+     * coroutine, with the maps exactly as they were first built. Does nothing if the queue is empty
+     * or a resend is already running.
+     */
+    private fun resendPendingShort() {
+        synchronized(pendingShort) {
+            if (isResendingShort || pendingShort.isEmpty()) {
+                return
+            }
+            isResendingShort = true
+        }
+        MainScope().launch(Dispatchers.IO) {
+            var params = takePendingShort()
+            while (params != null) {
+                try {
+                    toPointshort.getData(params)
+                } catch (e: Exception) {
+                    // The network is gone again: keep this event and wait for the next success.
+                    // Any other failure drops only this event.
+                    if (isUnreachedShort(e)) {
+                        returnPendingShort(params)
+                        break
+                    }
+                }
+                params = takePendingShort()
+            }
+        }
     }
 
     /**
